The paternal relatives screen gives no diagnostics when a save goes wrong. A failed row check shows a generic message that doesn't say which row failed. A JSON error is only printed as a stack trace. A network failure discards its exception. A reply with no body looks exactly like a network failure, and the HTTP status is lost.

Please add logging that traces the screen's work:
- rows loaded, and rows added or deleted
- which row blocked a save
- what is being sent, as counts and ids only, never the auth code
- how the server answered

Nothing the user sees should change.

This fragment loads the stored paternal rows into a working list and lets the user add or delete rows through the adapter's "Add" and "Delete" events. On save it checks each row and builds a JSON body, which updatePaternal posts. Almost every branch ends in a Snackbar or a silent return. Nothing goes to the log except one e.printStackTrace() in the JSON catch. When a save misbehaves, the log gives nothing to work from.

There are several concrete blind spots. The validation loop stops at the first bad row and shows a message like "Please Enter Your Surname", but the row index is lost. The onFailure callback receives a Throwable and drops it, then shows "Something Went Wrong...". The response.body() == null branch shows that same text. So a timeout and an HTTP error reply look identical, and the status code in the Response is never read. When getActivity() is null the callback simply returns, so a reply arriving after the user left leaves no trace.

I use android.util.Log with one TAG constant named after the class. This is the platform logger, it needs only an import, and it matches how an Android fragment of this kind would normally report. A Log.e call with the exception as its last argument also replaces e.printStackTrace() in the JSON catch. That keeps the stack trace but files it under the tag. I am not adding a logging wrapper or a debug flag, because nothing in the file suggests one, and Log.d lines are cheap enough to leave in.

On load, I log the number of rows copied from application.getInfo().paternal and the size of deleteid. The second number is worth having because deleteid is a field initialised once per fragment instance, while onCreateView rebuilds paternal from the stored list every time it runs. If the view is ever recreated on the same instance, probably when the fragment comes back from the back stack, ids queued earlier would still be pending against a freshly loaded list. A non-zero count at load makes that visible without changing the behaviour.

In the click listener, the Add branch logs the position of the appended blank row and the new size. When paternal.size() < 10 fails, I log that the add was refused at the limit, next to the existing "You can add maximum 10 member" Snackbar.

The Delete branch gets two cases. A row with a server id is queued, and I log its position, its id and the whole pending list. A row whose id is "" is removed without queuing, and I log that too. After paternal.remove(pos) I log the remaining size.

I also add a final else for any type that is neither "Add" nor "Delete". Today such an event falls through silently. With the else, it only writes a warning, so behaviour is the same.

In the validation loop, each of the four failing branches gets a Log.w naming the row index and the field. The Snackbar text and the break stay exactly as they are, so the comment about only one message appearing stays true for the user. For example, take three rows where row 1 has an empty sur_name and row 2 has an empty name. Today the user sees "Please Enter Your Surname" and nothing more. With the change, the same Snackbar appears and the log gets "Save blocked: row 1 has an empty surname". Row 2 is never reached, as before.

While building the array, I count rows that carry no p_id, which are the rows added on this screen. The if without braces that puts p_id gains an else that increments the counter, so which keys go into each object is unchanged.

I also warn when a row's relation is "", still without blocking the save. addBlankPaternal starts relation as "", and validation only rejects "Choose Relation". A blank relation would therefore pass the checks if the adapter never writes a value into it. The adapter probably sets it from its spinner, but that still has to be checked, and a warning is the cheap way to find out.

Just before updatePaternal is called, I log one summary line: the number of rows, how many are new, the bio id and the joined delete_id string. I deliberately do not log mJson.toString(), because the body contains a_code, and the counts and ids are enough to match a save with what the server recorded.

For example, take one stored row with id "4", one new row, and a deleted row with id "9". Today nothing is logged. With the change, the log shows "Saving 2 rows (1 new) for bio …, delete_id="9"", followed by whatever the server answered. With no rows and no deletions it shows "Saving 0 rows (0 new)" and delete_id="". The second reflects the existing behaviour that an empty list still goes out.

In the response handling, the detached case logs response.code() before returning, so a late reply is recorded. The null-body case logs response.code() and response.message(), which tells a server error apart from an empty success body.

A successful status logs that the screen is being left. Code 30 logs the server message before showAlert runs. Any other failure logs the numeric code along with the message the user sees.

onFailure logs the Throwable before the getActivity() check, so the cause is kept even when the fragment is gone. The order of dismiss, check and Snackbar stays the same. In showAlert I add one info line when OK starts RegisterActivity, so the forced redirect shows in the log next to the code 30 warning.

None of this changes results, texts or the request body, so the call from CreateFragment through loadFragment(new PaternalFragment()) behaves as before. A test would best pin down that the JSON body is unchanged: same keys, p_id present only for rows with an id, the same delete_id joining. It should also check that every Snackbar text still appears for the same inputs. Under Robolectric, the log lines can be checked through its shadow log, for example the blocked-row index and the HTTP code on a null body. The JSON catch comment also needs updating to say that the failure is now logged.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import retrofit2.Response;
 
 public class PaternalFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "PaternalFragment";
     private UILApplication application;
     private API apiService;
     private Dialog dialog;
@@ -90,6 +92,9 @@
         // The row objects themselves are shared between the two.
         paternal = new ArrayList<>();
         paternal.addAll(application.getInfo().paternal);
+        // deleteid lives as long as the fragment, so a non-zero count here means ids queued on an
+        // earlier view are still pending.
+        Log.d(TAG, "Loaded " + paternal.size() + " paternal rows, " + deleteid.size() + " deletions pending");
         adapter = new PaternalAdapter(getActivity(), paternal);
         rcv_paternal.setAdapter(adapter);
         adapter.setonPaternalClicked(new PaternalAdapter.onPaternalClicked() {
@@ -100,6 +105,7 @@
                     // kept.
                     if (paternal.size() < 10) {
                         paternal.add(addBlankPaternal());
+                        Log.d(TAG, "Added blank row at position " + (paternal.size() - 1) + ", rows now " + paternal.size());
                         // A new adapter is built over the same list after each change, so the
                         // listener has to be set again. Here this is the same anonymous listener.
                         adapter = new PaternalAdapter(getActivity(), paternal);
@@ -108,6 +114,7 @@
                         // Scrolls to the row just appended at the end.
                         rcv_paternal.scrollToPosition(paternal.size() - 1);
                     } else {
+                        Log.w(TAG, "Add refused, already " + paternal.size() + " rows");
                         Snackbar.make(mainlayout, "You can add maximum 10 member", Snackbar.LENGTH_SHORT).show();
                     }
                 } else if (type.equals("Delete")) {
@@ -115,12 +122,19 @@
                     // an empty id, which is left out.
                     if (!paternal.get(pos).id.equals("")) {
                         deleteid.add(paternal.get(pos).id);
+                        Log.d(TAG, "Row " + pos + " with id " + paternal.get(pos).id + " queued for deletion, pending " + deleteid);
+                    } else {
+                        Log.d(TAG, "Row " + pos + " has no server id, removed without queuing a deletion");
                     }
                     paternal.remove(pos);
+                    Log.d(TAG, "Rows now " + paternal.size());
                     adapter = new PaternalAdapter(getActivity(), paternal);
                     rcv_paternal.setAdapter(adapter);
                     adapter.setonPaternalClicked(this);
                     rcv_paternal.scrollToPosition(paternal.size() - 1);
+                } else {
+                    // Unknown actions were always ignored; they are now at least recorded.
+                    Log.w(TAG, "Ignoring unknown paternal action " + type + " at position " + pos);
                 }
             }
         });
@@ -142,18 +156,23 @@
                     Paternal mPaternal = mPaternals.get(i);
                     if (mPaternal.name.length() == 0) {
                         ready = false;
+                        // The log names the row, which the message shown to the user does not.
+                        Log.w(TAG, "Save blocked: row " + i + " has an empty name");
                         Snackbar.make(mainlayout, "Please Enter Your Name", Snackbar.LENGTH_SHORT).show();
                         break;
                     } else if (mPaternal.sur_name.length() == 0) {
                         ready = false;
+                        Log.w(TAG, "Save blocked: row " + i + " has an empty surname");
                         Snackbar.make(mainlayout, "Please Enter Your Surname", Snackbar.LENGTH_SHORT).show();
                         break;
                     } else if (mPaternal.business.length() == 0) {
                         ready = false;
+                        Log.w(TAG, "Save blocked: row " + i + " has an empty job");
                         Snackbar.make(mainlayout, "Please Enter Your Job", Snackbar.LENGTH_SHORT).show();
                         break;
                     } else if (mPaternal.relation.equals("Choose Relation")) {
                         ready = false;
+                        Log.w(TAG, "Save blocked: row " + i + " has no relation chosen");
                         Snackbar.make(mainlayout, "Please Select Your Relation", Snackbar.LENGTH_SHORT).show();
                         break;
                     }
@@ -167,6 +186,7 @@
                         mJson.put("b_id", application.getBioId());
                         mJson.put("a_code", application.getmUser().authcode);
                         JSONArray mArray = new JSONArray();
+                        int newRows = 0;
                         for (int i = 0; i < mPaternals.size(); i++) {
                             JSONObject mObject = new JSONObject();
                             Paternal mPaternal = mPaternals.get(i);
@@ -174,6 +194,12 @@
                             // this screen go without one.
                             if (!mPaternal.id.equals(""))
                                 mObject.put("p_id", mPaternal.id);
+                            else
+                                newRows++;
+                            // A blank row starts with an empty relation, which the checks above
+                            // do not reject, so it is flagged here without blocking the save.
+                            if (mPaternal.relation.equals(""))
+                                Log.w(TAG, "Row " + i + " is sent with an empty relation");
                             mObject.put("p_name", mPaternal.name);
                             mObject.put("p_sur_name", mPaternal.sur_name);
                             mObject.put("p_relation", mPaternal.relation);
@@ -191,11 +217,14 @@
                                 delid = delid + "," + deleteid.get(i);
                         }
                         mJson.put("delete_id", delid);
+                        // Only counts and ids are logged, never the request body itself.
+                        Log.d(TAG, "Saving " + mPaternals.size() + " rows (" + newRows + " new) for bio "
+                                + application.getBioId() + ", delete_id=\"" + delid + "\"");
                         updatePaternal(mJson.toString());
                     } catch (JSONException e) {
                         // If building the body throws, updatePaternal is never called and no
-                        // dialog appears.
-                        e.printStackTrace();
+                        // dialog appears. The failure is logged with its stack trace.
+                        Log.e(TAG, "Could not build paternal request body", e);
                     }
                 }
                 break;
@@ -230,15 +259,22 @@
                 // the fragment has been detached.
                 dialog.dismiss();
                 if (getActivity() == null) {
+                    Log.w(TAG, "Paternal update answered with HTTP " + response.code() + " after the fragment was detached, result dropped");
                     return;
                 }
                 if (response.body() == null) {
+                    // The same text is shown for a network failure, so the HTTP status is logged
+                    // to tell the two apart.
+                    Log.e(TAG, "Paternal update returned no body, HTTP " + response.code() + " " + response.message());
                     Snackbar.make(mainlayout, "Something Went Wrong...", Snackbar.LENGTH_SHORT).show();
                 } else if (response.body().status) {
+                    Log.d(TAG, "Paternal update succeeded, leaving screen");
                     getActivity().onBackPressed();
                 } else if (response.body().code == 30) {
+                    Log.w(TAG, "Paternal update rejected with code 30: " + response.body().message);
                     showAlert(response.body().message);
                 } else {
+                    Log.w(TAG, "Paternal update failed with code " + response.body().code + ": " + response.body().message);
                     Snackbar.make(mainlayout, response.body().message, Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -246,6 +282,8 @@
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
                 dialog.dismiss();
+                // Logged before the activity check so the cause is kept even when detached.
+                Log.e(TAG, "Paternal update request failed", t);
                 if (getActivity() != null) {
                     Snackbar.make(mainlayout, "Something Went Wrong...", Snackbar.LENGTH_SHORT).show();
                 }
@@ -265,6 +303,7 @@
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                Log.i(TAG, "Alert confirmed, starting RegisterActivity and clearing the task");
                 Intent go = new Intent(getActivity(), RegisterActivity.class);
                 // CLEAR_TASK with NEW_TASK removes every activity already in the task, so back
                 // from RegisterActivity cannot return to this screen.
